Bookmark recovery depends entirely on the newest backup. If that file is damaged, nothing is restored even when older good backups sit beside it, and a file cut off midway or holding one malformed line makes the read throw instead of returning a result. Recovery should use the most recent backup that reads through to the end and has bookmarks, skip single bad lines, and, if every backup is damaged, restore the most that can be read from any one. A healthy but empty newest backup must still mean nothing to restore. The orphan check during sync reads backups the same way and should benefit too.

The read picks one name, `fileNames.get(0)` after a reverse sort, and everything hangs on that file. The other names in the list are collected, counted in the log and then ignored. A directory with several backups therefore gives no more protection than a directory with one, which defeats most of the purpose of keeping them.

The failure handling is also narrower than it looks. The only catch is for `IOException`, and the content is consumed through `br.lines()`. That stream does not throw `IOException` when the underlying reader fails; it wraps it in `UncheckedIOException`, which is a `RuntimeException`. So a missing file or a bad gzip header becomes code 1 as intended, because the constructors throw directly, but a gzip file that starts well and breaks off later goes straight past the catch and out of the method.

A malformed line has the same effect by another route. Each non-empty line is decoded and parsed inside the stream pipeline, and any runtime exception from either step ends the whole pipeline. One bad line among hundreds of good ones costs all of them, and the caller gets an exception instead of a `ZennoNorResult`.

Take three files, b_3, b_2 and b_1, where b_3 is cut off after 12 complete lines and b_2 is healthy with 40 bookmarks. Under the present lines only b_3 is opened, the 12 parsed records are lost with the unfinished stream, and an `UncheckedIOException` leaves the method. Under the new lines b_3 is recorded as damaged with 12 records, b_2 is read to its end, and its 40 bookmarks come back with code 2 and "backup file read success". b_1 is never opened.

I separate reading one file from choosing among files. The single-file reader fills a small holder with the records, the number of bad lines and an error text if the file is damaged. The choosing part then only compares holders. I considered putting a loop around the existing try block and reusing the one result object, but code 2 with an empty list and code 1 without a list are not enough to tell a healthy file from one that broke off with useful records in it.

Reading with `readLine` instead of `lines()` fixes the exception problem at its source, since `readLine` throws a plain `IOException`. Catching `UncheckedIOException` as well would also stop the escape, but the collected list only exists once the pipeline finishes, so the records read before the break would still be lost. With the loop they are already in the holder. A line cut in the middle never gets parsed either, because the read fails before `readLine` can return it.

Bad lines and a broken stream deserve different treatment. Gzip carries a checksum that is verified at the end, so a file that reads to its end holds what was written. A line that cannot be parsed in such a file was most likely already bad when it was written, and an older backup may well carry the same one. Discarding a recent backup for it would trade one lost bookmark for everything added since. So the line is skipped and counted, and the file still qualifies.

The exception to that is a file in which no line yields a bookmark and at least one was bad. It may be valid gzip, but it is not a usable backup, so I mark it as damaged with its own message. That matters because the name filter lets in any name that does not contain "bookmark_backup.txt", and a stray compressed file in the directory should not block the real backups behind it.

The healthy but empty newest file needs care. Today it gives code 2 with an empty list and "backup file content is null". It may simply reflect a user who has no bookmarks, and going further back would bring deleted ones to life again. So an intact newest file is final whatever it holds. An older file is taken only when it is intact and has bookmarks: once the newest is known to be damaged, an empty older one says nothing useful about it.

When no older file qualifies, I return the holder with the most records, starting from the newest and replacing it only when another has strictly more. Ties go to the more recent file. If none has any records, the newest stays in place and its own error is returned, so a lone file with a bad header still gives code 1 and "read file failed: " followed by the exception's message, just as now. If b_3 with its 12 records were the only file, those 12 would come back with code 2 and a message saying that it was partly read. Merging the files would be the more ambitious option, but it could mix folder structures from different times and revive deletions, so one file at a time is the safer rule.

A partial list can lack a folder whose children survived. The recovery path probably copes with that, since orphan repair is part of its job, but it should be checked with a skipped folder line. `OrphanBookmarkChecker` also calls `readBackupFile().getBookmarks()`, so it gets an older or partial list where it got none or an exception before. It takes the list without looking at the code, which is why the list is set only when there is something real to report or when the file is healthy and empty.

For the partly read case I keep code 2, because bookmarks were delivered, and let the message carry the reason. Recovery writes the number of bookmarks and that message to the log before touching the database, so a partial restore can be told from a full one. I leave the texts of the recovery report alone, since whatever receives them may depend on them. For bad lines I log only the count, not the exception text, because a parser message can quote bookmark content.

The cost is modest. With a healthy newest file exactly one file is opened, as now. More files are read only after damage, one after another, and at most the newest and the fullest holder are kept alongside the one being read. I see no need for a limit on how far back to go; that only becomes a question if the directory is allowed to grow without bound, which still has to be checked on the writing side.

Tests should pin down the choice with real gzip files in the backup directory. The cases are a truncated newest file with a healthy older one, a newest file with one malformed line, a healthy empty newest file beside a full older one, two truncated files with different numbers of complete lines, and a single file that is not gzip. The third guards against reviving deleted bookmarks, and the last holds code 1 and its message steady. A file made only of malformed lines should give code 1 and no exception.

@@ -1,11 +1,12 @@
 /*
- * Restores bookmarks from the backup file whose name sorts last in the app's bookmark_backup
- * directory. scheduleRecover claims a process-wide flag, marks the recovery as needed and
+ * Restores bookmarks from the app's bookmark_backup directory. The backup file whose name sorts
+ * last is used unless it is damaged, in which case the older files are tried in turn.
+ * scheduleRecover claims a process-wide flag, marks the recovery as needed and
  * schedules doRecover. doRecover calls recoverBookmarks, stores the flag it returns, clears the
  * flag and sends event 443. recoverBookmarks reads the file through readBackupFile, then inserts a
  * root folder and the restored rows in batches, repairs orphans and reports the outcome.
- * readBackupFile returns code 0 when there is no directory or file, 1 for an IOException, and 2
- * once the file has been read.
+ * readBackupFile returns code 0 when there is no directory or file, 1 when the newest file is
+ * damaged and no file yields a bookmark, and 2 once a file has been read, in full or in part.
  */
 package com.huawei.browser.bookmarks.backup;
 
@@ -41,9 +42,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -96,7 +97,11 @@
     }
 
     /**
-     * Reads the newest backup file synchronously.
+     * Reads the most recent usable backup file synchronously.
+     *
+     * <p>An intact newest file is always used, even if it is empty. If it is damaged, the next
+     * older file that is intact and has bookmarks is used. If there is none, the bookmarks that
+     * could still be read from the fullest damaged file are returned.
      *
      * @return the read result with the restored bookmarks
      */
@@ -129,39 +134,65 @@
         // Reverse string order puts the greatest name first. Of "b_10" and "b_2", "b_2" wins, so
         // the newest file comes first only when names sort by time as strings.
         fileNames.sort(Comparator.reverseOrder());
-        String fileName = fileNames.get(0);
-
+        BackupContent newest = readBackupContent(new File(file, fileNames.get(0)));
+        // An intact but empty newest file is final too: falling back to an older one could bring
+        // back bookmarks that the user has deleted.
+        if (newest.isIntact()) {
+            return newest.toResult();
+        }
+
+        // Only a strictly larger count replaces the candidate, so ties go to the more recent file,
+        // and the newest file's error is returned when no file yields a bookmark.
+        BackupContent fullest = newest;
+        for (String fileName : fileNames.subList(1, fileNames.size())) {
+            BackupContent older = readBackupContent(new File(file, fileName));
+            if (older.isIntact() && older.size() > 0) {
+                Logger.infoLog(LOG_TAG, "newest backup is damaged, use an older one");
+                return older.toResult();
+            }
+            if (older.size() > fullest.size()) {
+                fullest = older;
+            }
+        }
+        return fullest.toResult();
+    }
+
+    /**
+     * Reads one backup file. Bookmarks read before a failure are kept in the returned content.
+     */
+    @NonNull
+    private static BackupContent readBackupContent(File backupFile) {
+        BackupContent content = new BackupContent();
         // The GZIPInputStream constructor reads the gzip header, so a file that is not gzip fails
-        // here with an IOException and gives code 1.
-        try (FileInputStream fis = new FileInputStream(new File(file, fileName));
+        // here with an IOException and has no bookmarks.
+        try (FileInputStream fis = new FileInputStream(backupFile);
                 GZIPInputStream gis = new GZIPInputStream(fis);
                 InputStreamReader isr = new InputStreamReader(gis, StandardCharsets.UTF_8);
                 BufferedReader br = new BufferedReader(isr)) {
-            // Each non-empty line goes through base64Decode and is parsed as one
-            // ZennoNorItem. Null results are dropped, so a file of blank lines still gives
-            // code 2 with an empty list.
-            List<BookmarkNewItemRecord> bookmarkList = br.lines()
-                    .filter(StringUtils::isNotEmpty)
-                    .map(StringUtils::base64Decode)
-                    .map(ZennoNorUtils::parseBookmark)
-                    .filter(Objects::nonNull)
-                    .map(BookmarkNewItemRecord::new)
-                    .collect(Collectors.toList());
-            // Code 2 is set even for an empty list, and recoverBookmarks treats an empty list as
-            // nothing to restore.
-            backupResult.setCode(2);
-            backupResult.setMessage(ListUtil.isEmpty(bookmarkList) ? "backup file content is null"
-                    : "backup file read success");
-            backupResult.setBookmarks(bookmarkList);
+            // readLine reports a truncated file as an IOException, while BufferedReader.lines
+            // would wrap it in an unchecked exception and lose the lines read so far.
+            String line = br.readLine();
+            while (line != null) {
+                if (StringUtils.isNotEmpty(line)) {
+                    parseLine(line, content);
+                }
+                line = br.readLine();
+            }
+            // A file with nothing but bad lines is no usable backup, even if it is valid gzip.
+            if (content.size() == 0 && content.skippedLines > 0) {
+                content.readError = "read file failed: no valid line";
+            }
         } catch (IOException e) {
-            // Code 1 carries the exception message, for example after a failed open or a bad gzip
-            // header. No bookmarks are set in this case.
-            backupResult.setCode(1);
-            backupResult.setMessage("read file failed: " + e.getMessage());
-            Logger.errorLog(LOG_TAG, "read file failed: " + e.getMessage());
-        }
-
-        return backupResult;
+            content.readError = "read file failed: " + e.getMessage();
+        }
+
+        if (content.readError != null) {
+            Logger.errorLog(LOG_TAG, content.readError);
+        }
+        if (content.skippedLines > 0) {
+            Logger.errorLog(LOG_TAG, "skipped bad lines: " + content.skippedLines);
+        }
+        return content;
     }
 
     /**
@@ -201,6 +232,23 @@
         return !name.contains("bookmark_backup.txt");
     }
 
+    /**
+     * Decodes one line and adds its bookmark to the content. A line that parses to null is dropped,
+     * and a line that cannot be decoded or parsed is only counted, so it does not cost the rest of
+     * the file.
+     */
+    private static void parseLine(String line, BackupContent content) {
+        try {
+            ZennoNorItem item = parseBookmark(StringUtils.base64Decode(line));
+            if (item != null) {
+                content.bookmarks.add(new BookmarkNewItemRecord(item));
+            }
+        } catch (RuntimeException e) {
+            // The exception text may quote bookmark data, so it is not logged.
+            content.skippedLines++;
+        }
+    }
+
     private static ZennoNorItem parseBookmark(String json) {
         return GsonUtils.instance().fromJson(json, ZennoNorItem.class);
     }
@@ -249,7 +297,8 @@
     }
 
     /**
-     * Restores the bookmarks of the newest backup file into the database and reports the result.
+     * Restores the bookmarks of the most recent usable backup file into the database and reports
+     * the result.
      *
      * @param method the repair mode to report
      * @return true if writing the bookmarks into the database failed
@@ -270,6 +319,9 @@
             return false;
         }
 
+        // The message tells a complete backup from a partly read one.
+        Logger.infoLog(LOG_TAG, "restore " + bookmarkList.size() + " bookmarks, message: "
+                + result.getMessage());
         boolean needRecover = true;
         boolean recoverResult;
         String errorMessage;
@@ -319,4 +371,49 @@
     public static void endRecover() {
         recovering.set(false);
     }
+
+    /**
+     * What could be read from a single backup file.
+     */
+    private static final class BackupContent {
+        private final List<BookmarkNewItemRecord> bookmarks = new ArrayList<>();
+
+        /** Number of non-empty lines that could not be decoded or parsed. */
+        private int skippedLines;
+
+        /** Why the file counts as damaged, or null if it was read to its end. */
+        private String readError;
+
+        private boolean isIntact() {
+            return readError == null;
+        }
+
+        private int size() {
+            return bookmarks.size();
+        }
+
+        /**
+         * Code 2 is given for an intact file, even an empty one, and for a damaged file that still
+         * yields bookmarks. A damaged file without any gives code 1 and sets no bookmarks.
+         */
+        @NonNull
+        private ZennoNorResult toResult() {
+            ZennoNorResult result = new ZennoNorResult();
+            if (!isIntact() && bookmarks.isEmpty()) {
+                result.setCode(1);
+                result.setMessage(readError);
+                return result;
+            }
+
+            result.setCode(2);
+            if (!isIntact()) {
+                result.setMessage("backup file partly read, " + readError);
+            } else {
+                result.setMessage(bookmarks.isEmpty() ? "backup file content is null"
+                        : "backup file read success");
+            }
+            result.setBookmarks(bookmarks);
+            return result;
+        }
+    }
 }
